When loading more notices fails, the next attempt skips a whole page, and after a failed refresh the list continues from the wrong place. Paging should always continue from the notices actually received, so that none go missing or appear twice.

The page position moves at the moment a request is sent. onLoad adds pageSize to page and onRefresh sets it back to 1, both before any answer exists. If the request fails, nothing in these lines puts the old value back, so page describes what was asked for and not what the list holds.

With page at 1 and pageSize at 10, a load asks for 11. If that fails, the next load asks for 21, and the notices from 11 to 20 never appear. A failed refresh errs the other way: with page at 21 it drops to 1, the next load asks for 11, and rows the list probably still holds are added again. With the position moved only on success, the first case asks for 11 both times and the second goes on to 31.

I keep the position being asked for in its own field and copy it into page where the received messages are added to the list. Rolling page back in a failure callback would be the alternative, but that relies on every kind of failure reaching it, including an answer that cannot be used. Adding pageSize on success would also work, but copying a stored value is safer, since two answers arriving close together cannot advance the position twice. One more case needs care: if the very first refresh fails, page still has its initial 1 although nothing is loaded, so a load on an empty list has to ask for 1 and not 11.

Successful loads in sequence still ask for 1, 11, 21. A refresh and a load in flight together still share the refreshing flag, and I leave that alone. A test should pin down the repeated 11 after a failed load, the 31 after a failed refresh at 21, and the request for 1 while the list is empty.

@@ -29,7 +29,10 @@
     List<Msg> messages = new ArrayList<>();
     List<Msg> readMessages = new ArrayList<>();
     int offset = 0;
+    // Position of the last page that was received.
     int page = 1;
+    // Position asked for by the latest request; becomes page once it succeeds.
+    int requestedPage = 1;
     int pageSize = 10;
 
     boolean refreshing = true;
@@ -84,6 +87,7 @@
                 listView.finishLoadMore();
             }
             messages.addAll(parser.getMsgs());
+            page = requestedPage;
             listView.setResultSize(parser.getMsgs().size());
 
             loadReadMessages();
@@ -125,15 +129,16 @@
     @Override
     public void onLoad() {
         this.refreshing = false;
-        this.page += this.pageSize;
-        MsgListRequest request = new MsgListRequest(1, this.page);
+        // With an empty list there is no page to continue from, so start at the first.
+        this.requestedPage = messages.isEmpty() ? 1 : this.page + this.pageSize;
+        MsgListRequest request = new MsgListRequest(1, this.requestedPage);
         sendRequest(request, -1);
     }
 
     @Override
     public void onRefresh() {
         this.refreshing = true;
-        this.page = 1;
-        sendRequest(new MsgListRequest(1, this.page), -1);
+        this.requestedPage = 1;
+        sendRequest(new MsgListRequest(1, this.requestedPage), -1);
     }
 }
